Tapping or long-pressing anything in the alarm list that is not an alarm row crashes the screen. The click handlers assume every position minus one is a valid index into the alarms, so a tap on the pull-to-refresh header asks for index -1. A load-more footer, if the list shows one, asks for an index one past the end. This happens even when the list is empty. Taps and long presses outside the alarm rows should simply be ignored. Alarm rows should keep opening the same settings screen and the same delete dialog as today.

Both item listeners work out which alarm was touched with the same arithmetic. onItemClick computes index = position - 1 and then reads time, week, isopen, ringid and alarmid from alarms.get(index). onItemLongClick reads alarms.get(position - 1).getAlarmid() to build the delete dialog. Neither checks that the result is a real index. The subtraction assumes that position 0 is the refresh header and that every other position is an alarm.

That assumption fails for the header itself. The adapter's getCount returns alarms.size(). Yet the handlers treat positions up to that size as alarms after subtracting one. So the list has one row outside the adapter, at the top, and that row still reaches the listeners. The header is probably added as an ordinary ListView header view. Its row can be tapped like any other. A tap gives position 0, so index is -1, and ArrayList.get(-1) throws before the intent is started. A long press on the header fails the same way inside onItemLongClick. This happens even with zero alarms, because the header is always there. If PullRefreshListView also adds a load-more footer as a footer view, which is probably the case given its onLoadMore callback, that row sits at position alarms.size() + 1. The subtraction then gives alarms.size(), one past the end, and the same crash follows.

Adding bounds checks around the subtraction would be the smallest fix, but it keeps the hardcoded "one header" knowledge in two places. It would also still be wrong if the list ever gains another header. AdapterView already offers a way to map a clicked position to the item behind it: getItemAtPosition. For a ListView with header or footer views, that goes through the wrapping header adapter. That wrapper subtracts the header count itself, hands real rows to our adapter's getItem, and returns the header's or footer's data object for the rest. That data object is null unless a view was registered with data. This is the mapping the list itself uses, so I would rather rely on it than repeat it.

Right now that route is closed, because AlarmListviewAdapter.getItem returns null for every position. So the first part of the fix is to have getItem return alarms.get(item). The wrapper only forwards positions inside the adapter's own range, 0 to alarms.size() - 1, so that call cannot go out of bounds. getItemId can stay at 0, since no handler uses the id argument. Changing it is not needed for this problem.

With getItem returning real Alarm objects, both listeners can ask parent.getItemAtPosition(position) and act only when the answer is an Alarm. I would test with instanceof Alarm rather than a null check. That way a header or footer that was registered with some non-null data object is also treated as "not an alarm". onItemClick returns without starting AlarmSettingActivity in that case. Otherwise it fills the same extras as today from the resolved Alarm: alarmType 1, time, week, terminalid, isopen, ringid and alarmid, under the same request code 1. onItemLongClick returns false for a non-alarm row, which leaves the gesture to the list. For an alarm row it opens CancelTerminalDialog with that alarm's id and returns true, exactly as now.

Returning false from the long press on the header means the list may treat the release as an ordinary click. That click lands in onItemClick, which now ignores it, so nothing happens either way. Returning true would also be harmless. But false states more honestly that the press was not handled here.

Take three alarms as an example, with the header at position 0. Tapping the header currently computes index -1 and throws. With the new lines, getItemAtPosition(0) gives the header's null data and the method returns quietly. Tapping the second alarm gives position 2. Today that is alarms.get(1). With the new lines the wrapper subtracts its one header and calls getItem(1), which is the same alarms.get(1), so the settings screen opens with the same values. With an empty list, a long press on the header now does nothing instead of crashing on alarms.get(-1).

The row switch is a separate path and does not need to change. Its listener gets the adapter position straight from getView, which is already an index into alarms with no header offset, as its comment says. getUpdateAlarmJson keeps taking that position. The delete dialog still stores the alarm id when it opens, so a reload between the long press and the confirmation still deletes the alarm that was pressed. That holds because the dialog keeps the alarm id string itself rather than an index.

Some comments become false and need mending. The comment in onItemLongClick says it subtracts one for the refresh header "as onItemClick does". The comment in onItemClick talks about the header-adjusted index. The comment in getCount says the click handlers index alarms themselves rather than going through getItem. All three need new wording that describes resolving the row through getItemAtPosition. The short comment noting that the first list item is the pull-refresh header is still true and can stay, because it explains why that lookup matters.

Nothing a caller sees changes for alarm rows. The intents and dialogs are identical, and MyMainActivity and NewTerminalSettingActivity still start this screen the same way with a terminalid extra. The only visible difference is that taps and long presses on the header, and on any footer, no longer crash the activity. The Alarm type is already imported, so no new import is needed.

A test should pin down several things. A click and a long click at position 0 must not throw and must not start an activity or show a dialog. The same must hold at position alarms.size() + 1 when a footer is present, and with an empty alarm list. A click at position 1 must put the first alarm's alarmid, time, week, isopen and ringid into the intent. A long press at the last alarm row must build the dialog with the last alarm's id. It would also be worth asserting that getItem(i) returns alarms.get(i) for every i in range, since the listeners now depend on it.

@@ -400,10 +400,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Subtracts one for the refresh header, as onItemClick does. The dialog keeps the alarm
-		// id, so a reload before confirming does not change which alarm is deleted. Returning true
-		// consumes the long press, so no item click follows it.
-		new CancelTerminalDialog(this, alarms.get(position - 1).getAlarmid())
+		// getItemAtPosition accounts for the refresh header and any footer and gives no Alarm for
+		// them, so a long press outside the alarm rows is left to the list instead of reading
+		// outside alarms. The dialog keeps the alarm id, so a reload before confirming does not
+		// change which alarm is deleted. Returning true consumes the long press on an alarm row,
+		// so no item click follows it.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Alarm)) {
+			return false;
+		}
+		new CancelTerminalDialog(this, ((Alarm) item).getAlarmid())
 				.show();
 		return true;
 	}
@@ -412,17 +418,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表首项为下拉刷新头部
-		final int index = position - 1;
+		// getItemAtPosition skips the refresh header (and any footer) and gives no Alarm for
+		// them, so only a tap on an alarm row opens the settings screen.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Alarm)) {
+			return;
+		}
+		final Alarm alarm = (Alarm) item;
 		Intent intent = new Intent(this, AlarmSettingActivity.class);
 		intent.putExtra("alarmType", 1);
-		// All fields come from the entry at the header-adjusted index, so the settings screen
-		// opens with that alarm's current values.
-		intent.putExtra("time", alarms.get(index).getTime());
-		intent.putExtra("week", alarms.get(index).getWeek());
+		// All fields come from the alarm behind the tapped row, so the settings screen opens
+		// with that alarm's current values.
+		intent.putExtra("time", alarm.getTime());
+		intent.putExtra("week", alarm.getWeek());
 		intent.putExtra("terminalid", terminalid);
-		intent.putExtra("isopen", alarms.get(index).getIsopen());
-		intent.putExtra("ringid", alarms.get(index).getRingid());
-		intent.putExtra("alarmid", alarms.get(index).getAlarmid());
+		intent.putExtra("isopen", alarm.getIsopen());
+		intent.putExtra("ringid", alarm.getRingid());
+		intent.putExtra("alarmid", alarm.getAlarmid());
 		startActivityForResult(intent, 1);
 	}
 
@@ -527,13 +539,13 @@
 		}
 
 		public int getCount() {
-			// The count follows alarms directly. The click handlers index alarms themselves rather
-			// than going through getItem.
+			// The count follows alarms directly. The click handlers resolve rows through the
+			// list's getItemAtPosition, which reaches getItem only for alarm rows.
 			return alarms.size();
 		}
 
 		public Object getItem(int item) {
-			return null;
+			return alarms.get(item);
 		}
 
 		public long getItemId(int id) {
